Two places in the main-menu tests start the game by hand, the menu() helper and the daily-reward dialog test. Each writes a value into shared preferences, gives consent, builds a GameDriver and waits out the splash. The copies can drift apart. For example, the preferences name or the three-second wait could change in one copy and not the other. Game start-up should be written once, and each test should state only what it stores beforehand.

Today menu() does four things in a fixed order. It opens the "DangerousSpace.BellaNor" shared preferences, puts dialogDismissed as true and commits. It calls GameDriver.giveConsent(), builds a GameDriver and waits three seconds. Then it asserts that the scene is a MainMenuScene. backKeyOverTheDailyRewardDialogDismissesIt repeats the first part line for line. The only difference is that it stores lastDate as 1L instead of the dismissed flag. The comments that explain why commit is used, why consent is needed and why three seconds is enough sit only in menu(), so the second copy carries the same steps without their reasons. If the preferences name or the wait is ever tuned, one copy would likely be missed, and the daily-reward test would quietly start the game under different conditions than every other test.

The values differ in type: a boolean in one case and a long in the other. So a helper that takes a key and a value would need overloads or an Object parameter with a type switch. A helper that takes a callback on the SharedPreferences.Editor is simpler. Each caller then says exactly what it stores, with the editor's own put methods, and the helper owns opening the preferences, committing, giving consent, constructing the driver and waiting. I call it launch. The menu assertion stays in menu() because the daily-reward test expects a DailyRewardScene child over the menu, and it must not be forced through the screen-dump assertion in the same way. I write the editor and consumer types fully qualified, the same way the file already writes java.time.Clock and the andengine types inline, so the imports stay as they are.

The order of effects must stay the same. The commit has to come before new GameDriver(), and giveConsent has to come before it too, or a first run stops at the consent screen. The helper keeps commit rather than apply, and the comment now speaks of values in general, because the helper writes more than the one flag. The daily-reward test keeps its own comment about lastDate, since that reason belongs to the caller.

Take menu() as an example. Under the present lines it stores dialogDismissed=true, gives consent, starts the game and waits 3 s, then asserts MainMenuScene. Under the new lines launch(editor -> editor.putBoolean("dialogDismissed", true)) does the same steps in the same order, and menu() then makes the same assertion with game.screen() as the message. For the daily-reward test, launch(editor -> editor.putLong("lastDate", 1L)) commits lastDate=1 with no dismissed flag, exactly as before, so the dialog still opens and the following asserts are unchanged.

No check is dropped or loosened. Every assertion in both callers stays where it is. The helper is private and static, so nothing outside the class depends on it.

@@ -32,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuSceneTest {
 
-	/** A later run whose daily-reward dialog was dismissed before, so nothing covers the menu. */
-	private static GameDriver menu() {
-		// The flag must be in shared preferences before new GameDriver() starts the game; commit,
-		// unlike apply, writes it before returning.
-		RuntimeEnvironment.getApplication().getSharedPreferences("DangerousSpace.BellaNor", 0).edit()
-				.putBoolean("dialogDismissed", true).commit();
+	/**
+	 * Writes the given values to shared preferences, then starts the game with consent given and
+	 * waits until the splash and loading scenes are past.
+	 */
+	private static GameDriver launch(
+			java.util.function.Consumer<android.content.SharedPreferences.Editor> stored) {
+		// The values must be in shared preferences before new GameDriver() starts the game;
+		// commit, unlike apply, writes them before returning.
+		android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("DangerousSpace.BellaNor", 0).edit();
+		stored.accept(editor);
+		editor.commit();
 		// Without consent a first run goes from the splash to the consent screen, as StartupTest
 		// shows, and never reaches the menu.
 		GameDriver.giveConsent();
@@ -45,6 +51,12 @@
 		// Three seconds cover the splash's two-second minimum plus the loading scene that
 		// SplashSceneTest traces.
 		game.waitSeconds(3);
+		return game;
+	}
+
+	/** A later run whose daily-reward dialog was dismissed before, so nothing covers the menu. */
+	private static GameDriver menu() {
+		GameDriver game = launch(editor -> editor.putBoolean("dialogDismissed", true));
 		// The screen dump is the failure message, so a wrong scene shows what was on screen.
 		assertTrue(game.screen(), game.scene() instanceof MainMenuScene);
 		return game;
@@ -171,11 +183,7 @@
 	public void backKeyOverTheDailyRewardDialogDismissesIt() {
 		// A stored lastDate of 1, with no dismissed flag, is enough for the daily-reward dialog to
 		// open over the menu.
-		RuntimeEnvironment.getApplication().getSharedPreferences("DangerousSpace.BellaNor", 0).edit()
-				.putLong("lastDate", 1L).commit();
-		GameDriver.giveConsent();
-		GameDriver game = new GameDriver();
-		game.waitSeconds(3);
+		GameDriver game = launch(editor -> editor.putLong("lastDate", 1L));
 		assertTrue(game.scene().childSceneOrNull() instanceof DailyRewardScene);
 		game.activity.onBackPressed();
 		game.waitSeconds(0.5);
